Saved payment prompts cannot be removed. The Ali, WX and QQ prompt setters silently ignore null, and there is no other way to delete a stored prompt. Once a prompt has been written, its getter keeps returning it for the life of the install, even after the app no longer wants it shown.

Add a way to clear each of the three prompts on its own, and a way to clear all three at once. After clearing, the getters should return null, just as they do before anything was saved. Passing null to the existing setters must keep its current behaviour.

The class persists a handful of payment prompts as Gson JSON strings under three keys: "sp_ali_prompt", "sp_wx_prompt" and "sp_qq_prompt". setAliPrompt only writes when the prompt is non-null, and the comment above that check says so: a null prompt is ignored and the earlier prompt stays in place. getAliPrompt reads the key with an empty-string default. When the string is empty it returns null without calling Gson; otherwise it deserialises a Prompt. getWXPrompt and getQQPrompt do the same with their own keys, and their setters are probably guarded by the same null check.

Together this gives a one-way door. Before the first save, each getter returns null. After any save, the only thing a caller can do is overwrite the prompt with another non-null Prompt. The state "no prompt" cannot be reached again, short of wiping the whole preferences file. Where a prompt comes from remote configuration, a configuration that later drops it cannot say so. Whatever was cached last would keep being offered to the pay flow.

A concrete case shows it. On a fresh install, getAliPrompt reads "", TextUtils.isEmpty is true, and the result is null. Say setAliPrompt is then called with a prompt, so the key holds its JSON object. A later setAliPrompt(null) falls through the `prompt != null` test and does nothing, so getAliPrompt still returns the old Prompt. Under the new lines, clearAliPrompt removes the key and commits. The next getAliPrompt reads the empty default, hits the isEmpty branch, and returns null again.

The obvious alternative is to make setAliPrompt(null) remove the key. That is tempting because the null check already sits there, and SharedPreferences itself treats a null string as a removal. But the comment spells out the current contract, and callers may pass null on purpose, meaning "nothing new, keep what you have". Reversing that would silently delete prompts in code paths that only meant to skip an update. The task asks me to keep that behaviour, so clearing becomes its own explicit call and the setters stay as they are.

A generic remove(key) next to putString and getString is another option. It would let callers delete any setting, but it would push the literal key names out into call sites. The prompt keys are private spellings of this class, and they are the kind of detail I don't want spread around the program. Named methods per prompt keep the key strings in one place, next to the setter and getter that already use them.

There are three single-prompt methods: clearAliPrompt, clearWXPrompt and clearQQPrompt. Each calls editor.remove on its key and then editor.commit. That matches every other writer in the class, which puts through the shared editor and commits straight away, so the removal is on disk before the method returns. Removing a key that was never written is harmless for SharedPreferences. A clear on a fresh install just commits an unchanged file, and the getter goes on returning null.

Besides those, clearPrompts removes all three keys and commits once. A caller resetting prompts wholesale gets one synchronous write instead of three, and it cannot end up with some prompts cleared and others not because a commit in between failed. Because the editor is shared and its pending removals are only applied at commit, the three remove calls followed by one commit land as a single atomic change.

Why remove the key instead of writing an empty string? The getter's empty-string default and the isEmpty check would treat both the same way. But writing "" would leave a key behind that means nothing. Removing it returns the file to exactly what a fresh install has, which is the promise the task makes. It also keeps the stored format unchanged: a present key still always holds Prompt JSON.

Gson is not involved in clearing at all, so there is no question about how it treats odd input. Also, getAliPrompt and its siblings never reach Gson on the cleared path, because the isEmpty branch returns null first. That guard is what makes removal clean. Without it, Gson would be handed an empty string, and the result would depend on Gson's handling of empty input, as getIPayConfig does, rather than on an explicit check.

Two comments need mending. The one in setAliPrompt says the earlier prompt "stays in place". That is still true of a null argument, but it now reads as though nothing can remove it, so I extend it to point at the clear method. The comment in getAliPrompt says an empty string means nothing has been saved. After clearing, it can also mean a prompt was saved and then removed, so I widen it to cover both. The class header describes setters and getters only, so I add a sentence about the clear methods committing the same way, and reflow the init sentence around it.

Nothing existing changes shape. No key name changes, which matters because saved data on installed devices depends on those exact strings. The setters keep their null check, the getters keep their defaults and return types, and the other settings are untouched. Callers such as CustomPromptDialog and the pay dialogs go on reading prompts and descriptions exactly as today. Init still has to run first: the new methods use the same editor field, which is null until then, like every other writer in the class.

One edge case is ordering between a clear and a later set. Since both commit immediately through the same editor, a clear followed by setWXPrompt(p) leaves p stored. A set followed by a clear leaves nothing. There is no deferred apply that could reorder them. Another edge case: clearing one prompt must not disturb the others. Each single clear names only its own key, so after clearQQPrompt, getAliPrompt and getWXPrompt still return whatever they held.

A test should pin down several things. First, on a fresh preferences file each clear method leaves its getter returning null. Second, after setAliPrompt with a prompt and then clearAliPrompt, getAliPrompt returns null. Third, setAliPrompt(null) after a save still returns the saved prompt, which proves the old contract is intact. Fourth, clearing one prompt leaves the other two readable. Fifth, clearPrompts after saving all three makes all three getters return null. The test can also check that sp.contains reports false for each removed key, to confirm the file really matches a fresh install, not just an empty value.

The change stays within this class and uses only the SharedPreferences editor it already holds. There is no new import and no new dependency, and no call site has to change unless it wants to start clearing prompts.

@@ -3,8 +3,10 @@
  * ShadowMakerAppSP. init opens that file, caches a single Editor and creates the
  * Constants.DOWNLOAD_PATH folder. Each setter writes through the shared editor and calls commit,
  * which saves synchronously before returning; each getter reads its key with a fixed default.
- * Lists and objects are stored as Gson JSON strings. init must run before any other method because
- * sp and editor stay null until then; MakerApplication calls it at startup.
+ * Lists and objects are stored as Gson JSON strings. The saved Ali, WX and QQ prompts can be
+ * cleared again; clearing removes the key and commits the same way, after which the prompt getter
+ * returns null exactly as on a fresh install. init must run before any other method because sp and
+ * editor stay null until then; MakerApplication calls it at startup.
  */
 package com.elvelor.shadowmaker.Config;
 
@@ -391,7 +393,8 @@
 		return sp.getString("sp_current_notify_qq_url", "http://203.0.113.1/shadow/app/charge_notify_2");
 	}
 	public void setAliPrompt(Prompt prompt) {
-		// A null prompt is ignored, so whatever prompt was saved before stays in place.
+		// A null prompt is ignored, so whatever prompt was saved before stays in place; use
+		// clearAliPrompt to remove it.
 		if(prompt != null) {
 			editor.putString("sp_ali_prompt", new Gson().toJson(prompt));
 			editor.commit();
@@ -400,9 +403,18 @@
 
 	public Prompt getAliPrompt() {
 		String promptStr = sp.getString("sp_ali_prompt","");
-		// An empty string means nothing has been saved, so the method returns null without calling
-		// Gson.
+		// An empty string means nothing has been saved or the prompt was cleared, so the method
+		// returns null without calling Gson.
 		return TextUtils.isEmpty(promptStr) ? null : new Gson().fromJson(promptStr, Prompt.class);
+	}
+
+	/**
+	 * Removes the saved Ali prompt and commits at once, so getAliPrompt returns null again.
+	 * Clearing when nothing was saved is harmless.
+	 */
+	public void clearAliPrompt() {
+		editor.remove("sp_ali_prompt");
+		editor.commit();
 	}
 
 	public void setWXPrompt(Prompt prompt){
@@ -417,6 +429,15 @@
 		return TextUtils.isEmpty(promptStr) ? null : new Gson().fromJson(promptStr, Prompt.class);
 	}
 
+	/**
+	 * Removes the saved WX prompt and commits at once, so getWXPrompt returns null again.
+	 * Clearing when nothing was saved is harmless.
+	 */
+	public void clearWXPrompt() {
+		editor.remove("sp_wx_prompt");
+		editor.commit();
+	}
+
 	public void setQQPrompt(Prompt prompt){
 		if(prompt != null) {
 			editor.putString("sp_qq_prompt", new Gson().toJson(prompt));
@@ -428,4 +449,24 @@
 		String promptStr = sp.getString("sp_qq_prompt","");
 		return TextUtils.isEmpty(promptStr) ? null : new Gson().fromJson(promptStr, Prompt.class);
 	}
+
+	/**
+	 * Removes the saved QQ prompt and commits at once, so getQQPrompt returns null again.
+	 * Clearing when nothing was saved is harmless.
+	 */
+	public void clearQQPrompt() {
+		editor.remove("sp_qq_prompt");
+		editor.commit();
+	}
+
+	/**
+	 * Removes the Ali, WX and QQ prompts together and commits once, so all three getters return
+	 * null afterwards and no prompt is left half cleared.
+	 */
+	public void clearPrompts() {
+		editor.remove("sp_ali_prompt");
+		editor.remove("sp_wx_prompt");
+		editor.remove("sp_qq_prompt");
+		editor.commit();
+	}
 }
